When a city group in the store tree is collapsed, nothing shows that the current pick is inside it. City headers are always drawn in the plain typeface, so a shopper who picked an area and then closed its city has to open cities one by one to find it again. A collapsed city should have its name in bold when the current pick is that whole city or one of its areas. Once the city is expanded, its header should be plain again and only the matching child row bold. The oversea group and child rows should keep their present look.

The current pick is one static "type:id" key in StoreTreeDialogHolder.selectedStore, and a row is bold when its own key equals that string. In getGroupView the oversea group goes through highlight with its own key, but every city goes through a branch that sets the name and then sets Typeface.DEFAULT unconditionally. The comment there says it outright: city groups are never bolded, only their children and the oversea group are. That works while the city is open. Once it is closed, the only row that carried the highlight is gone and the header says nothing in its place.

The information needed to do better is already at hand. getGroupView receives isExpanded and ignores it, and a city's children are fully determined by the city object: the whole-city row, keyed by type 1 and the city id, followed by its areas, keyed by type 2 and the area id. So the question for a collapsed header is simply whether any of those keys equals the selected one. I can answer that with a small private helper that takes the city and uses the same key builder as the rest of the adapter.

I consider reusing findGroup, since it already maps a store id and type to a group position. It wants two integers, though, while the stored pick is a joined string, so I would have to split the key back apart and make this class depend on its exact layout. Building candidate keys and comparing them keeps the layout in the one place that builds it. It also guarantees that the header and the child rows agree, because both are decided by the same equality test.

The other choice is whether an open city should be bold as well. I decide against it. With the city open, the exact child row is bold, and a second bold line directly above it would make it harder to tell a whole-city pick from an area pick. Making the header depend on !isExpanded leaves one highlighted row per pick: the child when it can be shown, the header when its children are folded away. ExpandableListView binds its rows again when a group opens or closes, so the highlight moves between header and child without any extra notification.

Take a city with id 3 and areas 31 and 32, with area 32 picked. Under the present lines its header gets Typeface.DEFAULT whether it is open or closed. Under the new lines the collapsed header is checked against the whole-city key for 3, then the area keys for 31 and 32; the last one matches and the name becomes Typeface.DEFAULT_BOLD. Expanding the same city makes the condition false, so the header returns to Typeface.DEFAULT and the child for area 32 is the bold one. If the pick is the whole city 3 instead, the first comparison already matches.

Ids of different kinds must not be confused. An area with id 3 under another city must not make city 3 look selected, and it does not, because the type is part of the key. An oversea pick has type 3, which the helper never builds, so no city header turns bold for it and the oversea group keeps its existing path through highlight.

Two empty cases matter. Before anything is picked selectedStore is null, and the helper returns false straight away, which also avoids building a key for every area on every header bind. A city whose area list is null still has its whole-city row, so that comparison has to come first and the loop over areas must only run when there is a list.

Recycled views need care too, since a header view may have been bold for a different city. The city branch therefore keeps setting a typeface on every bind, bold or default, and never only turns bold on. To avoid writing the typeface choice twice I split highlight into two small pieces, one that compares a key with the pick and one that applies bold or default. highlight itself keeps its signature and its result for the oversea group and the child rows.

Nothing changes for callers. StoreTreeDialog uses getGroupCount and getChildrenCount to size its window, and bolding a header adds no row, so that calculation stands. The constructor and the posted event are untouched. As today, storing a new pick does not by itself redraw rows already on screen; I leave that alone, as the headers follow the same rule as the other rows. The opening comment and the class description should both mention the collapsed header, and the comment claiming city groups are never bolded has to go.

A test should call getGroupView for a city holding the picked area with isExpanded false and then true, reusing the returned view as convertView, and expect bold followed by default. It should also cover a whole-city pick, a city with a null area list, an area id equal to some other city's id, an oversea pick that leaves every city plain, and a null selectedStore. As the pick is static, each case has to reset it first.

@@ -3,7 +3,8 @@
  * followed by one oversea group when the data says the shop has one. Each city group has a "whole
  * city" child at position 0 and its areas from position 1 on. The current pick is the static
  * "type:id" key in StoreTreeDialogHolder.selectedStore: the constructor seeds it only when empty,
- * pick overwrites it, and the view methods bold the row whose key matches. Dialog listeners call
+ * pick overwrites it, and the view methods bold the row whose key matches. While a city group is
+ * collapsed, its header is bolded in place of the matching child it hides. Dialog listeners call
  * findGroup, isOverseaGroup and pick directly.
  */
 package com.torlanix.o2oshop.location.storetree;
@@ -31,7 +32,8 @@
 /**
  * The store tree: one group per city, whose children are "whole city" and its areas, plus an
  * oversea group without children when the shop has oversea stores. A pick is posted as a
- * NewStoreTreeEvent (type 1 city, 2 area, 3 oversea with id 0).
+ * NewStoreTreeEvent (type 1 city, 2 area, 3 oversea with id 0). The picked row is bold; a
+ * collapsed city is bold when the pick is among its children.
  */
 public final class StoreTreeAdapter extends BaseExpandableListAdapter {
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Whether the current pick is one of the city's child rows: the whole city or one of its areas.
+     */
+    private static boolean holdsSelection(CityAreaList city) {
+        // Before the first pick there is nothing to look for, so no keys are built.
+        if (StoreTreeDialogHolder.selectedStore == null) {
+            return false;
+        }
+        if (isSelected(StoreTreeDialogHolder.key(TYPE_CITY, city.getCityId()))) {
+            return true;
+        }
+        // A null area list leaves only the "whole city" row, which is checked above.
+        if (city.getAreaList() != null) {
+            for (AreaList area : city.getAreaList()) {
+                if (isSelected(StoreTreeDialogHolder.key(TYPE_AREA, area.getAreaId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remembers the pick and posts it.
      */
     void pick(int storeType, int storeId) {
@@ -169,10 +193,11 @@
             nameView.setText(R.string.o2o_newlocation_footer_oversea);
             highlight(nameView, StoreTreeDialogHolder.key(TYPE_OVERSEA, 0));
         } else {
-            // City groups are never bolded; only their children and the oversea group carry the
-            // highlight.
-            nameView.setText(cities.get(groupPosition).getCityName());
-            nameView.setTypeface(Typeface.DEFAULT);
+            // A collapsed city stands in for the children it hides, so it is bolded when one of
+            // them is the pick. Once expanded, the child row alone carries the highlight.
+            CityAreaList city = cities.get(groupPosition);
+            nameView.setText(city.getCityName());
+            setBold(nameView, !isExpanded && holdsSelection(city));
         }
         return view;
     }
@@ -211,8 +236,17 @@
     }
 
     private static void highlight(TextView nameView, String key) {
+        setBold(nameView, isSelected(key));
+    }
+
+    private static boolean isSelected(String key) {
         // equals returns false for a null selectedStore, so nothing is bold before the first pick.
-        nameView.setTypeface(key.equals(StoreTreeDialogHolder.selectedStore) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return key.equals(StoreTreeDialogHolder.selectedStore);
+    }
+
+    private static void setBold(TextView nameView, boolean bold) {
+        // Always sets one of the two, so a recycled view loses an earlier highlight.
+        nameView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
